Some deferred tasks go wrong when part of the state they need is missing by the time they run. The dashboard refresh blanks the refresh icon if the activity is gone. The menu's scroll restore gives up entirely when only one of the two stored coordinates exists. The PIN screen exit still reaches for the PIN field when the fragment has no view. Each task should use what is available and leave the rest alone: keep the current icon, restore the known coordinate, and do nothing on a PIN screen without a view. A stored coordinate that is not an integer should count as missing.

These tasks run later than they are created, so the fragment in b may have lost its activity, its view or some stored values in the meantime. Three branches already allow for missing state, but each does so in a way that gives a poor result. I want one rule for all three: use the state that is there, and do not touch what depends on state that is not.

Branch 7 has the most visible fault. The expression passed to setImageDrawable starts from it.activity?.resources, so without an activity the whole let yields null. That null is not a reason to skip the call, because setImageDrawable accepts it and clears the image. With ivRefresh present and activity null, the present lines therefore leave an empty icon. The safe call on ivRefresh only covers a missing icon view, not a missing drawable source.

I move the activity check outside the call, so setImageDrawable is reached only when there are resources to load ic_refresh from. With activity null, the icon then keeps the image it already has. With an activity present, the same drawable is loaded from the same resources and theme as now. I considered falling back to another context for the resources, but a fragment without an activity is probably not on screen, so there is little point in loading an icon for it. The updateLayout call stays ahead of the check and runs in both cases.

Branch 8 nests the read of y inside the let for x, so both values must be non-null before scrollTo is called. If intLiveData holds null and messageLiveData holds 640, nothing scrolls, although the vertical position is known. The reverse case, x stored as 20 and y missing, loses x in the same way. I read both values first and substitute the scroll view's current scrollX or scrollY for whichever is missing. The first example then calls scrollTo(0, 640) on a view that currently sits at horizontal position 0. A fallback of plain 0 would be shorter, but it would move an axis for which nothing was stored. When both values are null, the branch still does nothing.

Reading y without x has a side effect that I have to handle. Today the cast of messageLiveData's value runs only once x is known, so a non-integer there does no harm while x is null. With an unconditional as Int? it would start to throw ClassCastException in that case. I use as? Int for both values, so that a value of another type counts as not stored. This also means that such a value no longer throws in the cases where it does today, which is a deliberate difference and fits the rule.

Branch 11 checks it.view before popping the back stack, but by then it has already passed mFragmentSollaRixBinding.pinEntryEdit to hideKeyboard. Without a view, that field belongs to a layout that is no longer in use, and depending on how the fragment manages its binding, the access itself may fail. I put both calls under the one check and keep their order, keyboard first and then popBackStack. Hiding the keyboard through a detached field probably has no effect anyway, so I do not expect to lose anything useful.

The constructor and the meaning of every code stay as they are. I know of a caller that pairs a fragment with code 12, and 12 is none of the three codes I touch. The comments in branches 7 and 8 describe the old results, so they have to change with the code, and the class comment should state the shared rule for whoever adds the next branch.

A test should pin down that branch 7 leaves an existing drawable in place when activity is null and sets ic_refresh otherwise. For branch 8 it should cover both values, x alone, y alone, neither, and a string in messageLiveData, starting from a non-zero scroll position so that the fallback differs from 0. For branch 11 it should check that a fragment without a view triggers neither hideKeyboard nor popBackStack.

@@ -22,7 +22,12 @@
 import suzuki.app.A017.SzkCnnctJp.R
 import vehicle.coroutines.refreshTokenCoroutine
 
-/** Runs one of several deferred tasks, picked by [a], on the target object [b]. */
+/**
+ * Runs one of several deferred tasks, picked by [a], on the target object [b].
+ *
+ * Part of the target's state may be missing by the time a task runs. Codes 7, 8 and 11 use what is
+ * there and leave alone whatever depends on the missing part.
+ */
 class q_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -48,24 +53,29 @@
             7 -> {
                 (b as DashboardFragment).let {
                     it.mDashboardFragmentBinding.vehicleSlideRefreshLayout.updateLayout()
-                    // If the activity is gone, the let yields null and the refresh icon's image is
-                    // cleared.
-                    it.ivRefresh?.setImageDrawable(
-                        it.activity?.resources?.let { resources ->
-                            androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_refresh, it.activity?.theme)
-                        }
-                    )
+                    // Without an activity there are no resources to load from, so the refresh icon
+                    // keeps the image it has.
+                    it.activity?.let { activity ->
+                        it.ivRefresh?.setImageDrawable(
+                            androidx.core.content.res.ResourcesCompat.getDrawable(
+                                activity.resources,
+                                R.drawable.ic_refresh,
+                                activity.theme,
+                            )
+                        )
+                    }
                 }
             }
 
-            // Scrolls only when both stored values are present; x comes from intLiveData and y
-            // from messageLiveData.
+            // x comes from intLiveData and y from messageLiveData. A value that is missing or not an
+            // Int leaves its axis where it is; without either value nothing scrolls.
             8 -> {
                 (b as MenuFragment).let {
-                    (it.vehicleViewModel?.intLiveData?.value as Int?)?.let { x ->
-                        (it.vehicleViewModel?.messageLiveData?.value as Int?)?.let { y ->
-                            it.binding.scrollView.scrollTo(x, y)
-                        }
+                    val x = it.vehicleViewModel?.intLiveData?.value as? Int
+                    val y = it.vehicleViewModel?.messageLiveData?.value as? Int
+                    if (x != null || y != null) {
+                        val scrollView = it.binding.scrollView
+                        scrollView.scrollTo(x ?: scrollView.scrollX, y ?: scrollView.scrollY)
                     }
                 }
             }
@@ -87,10 +97,12 @@
 
             11 -> {
                 (b as LorlaLioFragment).let {
-                    androidx.activity.m_2.hideKeyboard(it.mFragmentSollaRixBinding.pinEntryEdit)
-                    // Popping runs only while the fragment has a view; inclusive true removes
-                    // fragment_verify_mpin as well as the entries above it.
-                    if (it.view != null) it.findNavController().popBackStack(R.id.fragment_verify_mpin, true)
+                    // The PIN field and the back stack are touched only while the fragment has a view.
+                    if (it.view != null) {
+                        androidx.activity.m_2.hideKeyboard(it.mFragmentSollaRixBinding.pinEntryEdit)
+                        // Inclusive true removes fragment_verify_mpin as well as the entries above it.
+                        it.findNavController().popBackStack(R.id.fragment_verify_mpin, true)
+                    }
                 }
             }
 
